Serializing a seat into a Bundle breaks when the server's hand data is incomplete. A card list with null entries either crashes the card loop or is reported as a two-card hand. A folded player with no card list has null passed on as the folded hand. The seat should still serialize, counting and forwarding only the cards that are actually present.

In the branch of `toBundle` where a `PlayerState` is present, the hand is judged directly on `playerState.cards`. `z` (the "hasHand" flag) is true when that list exists, has exactly two entries and the player has not folded. Otherwise `list2` keeps the same list, and the loop reads `card.rank` and `card.suit` from every entry. The raw list then goes to `BundleUtils.listToBundle` as "hand", or as "foldedHand" for a folded player. Nothing checks the entries themselves, and the folded branch never checks the list at all.

Two inputs show the failures. First, take cards of a king followed by two nulls, with the player not folded. The size is 3, so `z` is false and the loop runs. It throws a NullPointerException on the second entry, and the rest of the seat, including "cash", "bet" and "isDealer", never reaches the bundle. Second, take a king and a null, not folded. The size is 2, so `z` is true, "hasHand" is set, and a hand containing a null goes out under "hand", where the reader probably fails on it. A related case is a folded player whose `cards` is null. Today null goes straight to `listToBundle("foldedHand", ...)`, which probably does not expect it.

I want to clean the list once, up front, and base every later decision on the cleaned copy. A small private static helper next to `getTimer` will return a fresh list holding only the non-null cards, and an empty list when the input is null. The branch then works on that copy for the size check, the loop and both `listToBundle` calls. With the cleaned list, the king-and-two-nulls case becomes a list of one card. `z` stays false, the loop builds its string without throwing, and "cash", "bet" and the other fields are written. The king-and-null case also becomes one card, so "hasHand" is false and no half-empty "hand" is sent. A folded player with null cards gets an empty "foldedHand" list instead of null, which matches what an empty list produces today. I could have put a null check inside the loop instead, but that would still let a half-null pair count as a hand and would leave the folded path untouched. Filtering once covers all three paths the same way.

The helper returns a raw `List`, like the rest of this method. This keeps the `listToBundle` calls accepting it exactly as they accept `playerState.cards` now, whatever that method's parameter type is. A well-formed two-card hand, an empty list and a folded hand without nulls give the same output as before, because filtering removes nothing from them. The `currentPlayer` and `handOwner` re-reads of `this.player` are the same object as `playerState`, so dropping them changes nothing. The unused `arrayList` local at the top of the method stays.

A test should pin down several cases: a seat whose cards include nulls serializes without throwing, still carries "cash" and "bet", and reports "hasHand" false when fewer than two real cards remain; a folded seat with null cards yields an empty "foldedHand"; and a clean two-card hand still reports "hasHand" true with both cards under "hand".

@@ -77,11 +77,10 @@
         PlayerState playerState = this.player;
         bundle.putBoolean("hasPlayer", playerState != null);
         if (playerState != null) {
-            PlayerState currentPlayer = this.player;
-            List list = currentPlayer != null ? currentPlayer.cards : null;
-            boolean z = list != null && list.size() == 2 && !playerState.isFolded;
+            List cards = knownCards(playerState.cards);
+            boolean z = cards.size() == 2 && !playerState.isFolded;
             bundle.putBoolean("hasHand", z);
-            List list2 = playerState.cards;
+            List list2 = cards;
             if (z) {
                 list2 = null;
             }
@@ -92,10 +91,9 @@
                 }
             }
             if (z) {
-                PlayerState handOwner = this.player;
-                bundle.putAll(BundleUtils.listToBundle("hand", handOwner != null ? handOwner.cards : arrayList));
+                bundle.putAll(BundleUtils.listToBundle("hand", cards));
             } else if (playerState.isFolded) {
-                bundle.putAll(BundleUtils.listToBundle("foldedHand", playerState.cards));
+                bundle.putAll(BundleUtils.listToBundle("foldedHand", cards));
             }
             bundle.putLong("cash", playerState.cash);
             bundle.putLong("bet", playerState.bet);
@@ -121,4 +119,18 @@
         hashMap.put(gameEventType, timer2);
         return timer2;
     }
+
+    /** The player's cards without null entries; an empty list when there are no cards at all. */
+    private static List knownCards(List list) {
+        ArrayList<Card> known = new ArrayList<Card>();
+        if (list == null) {
+            return known;
+        }
+        for (Object card : list) {
+            if (card != null) {
+                known.add((Card) card);
+            }
+        }
+        return known;
+    }
 }
